The card package tests only ever log in as user "42". A screen that sent a fixed id instead of the logged-in user's would still pass, because every check compares against that same "42". The refusal case also checks only the toast: it never confirms that the refused screen leaves its page empty. I want the tests to prove that the id sent is always the current user's, including when another user logs in between two screens. The refusal case should also show that nothing is loaded for the refused screen.

Today setUp builds a fresh TestBackend and replaces the static BodyBuildingUtil.mLoginEntity with a LoginEntity whose user id is "42". The first test queues a reply for request 12001 and opens CardPackageActivity. It waits until the WebView has a last-loaded URL, then asserts the URL, userId "42" and operateFlag "2". The comment in setUp says the userId assertion shows the screen sends this "42". That is only half a proof. The value logged in and the value expected are the same constant, so a screen that sent "42" regardless of who is logged in passes just as well.

The gap I want closed is that the tests never vary the logged-in user. The login entity is a static field. A screen could read it once, or bypass it, and these tests would not notice. The natural check logs in as a second user and opens a new screen, then asserts that this user's id, not the old one, goes out with 12001.

So that a test can switch users, I pull the two lines that rebuild the login entity out of setUp into a small private helper, loginAs, which takes the user id. setUp then calls loginAs("42"), so every existing test starts exactly as before. I update the setUp comment to say a test may log in as someone else before opening a screen. The other choice the code suggests is writing BodyBuildingUtil.mLoginEntity.setUserId("7") inline in the new test. That would mutate the entity the first screen was opened with rather than replacing it the way setUp does. It would also duplicate setUp's two lines. The helper keeps one way of logging in.

The new test opens a first screen as "42", waits for its URL, and asserts userId "42" on the last 12001 request. It then calls loginAs("7") and queues a reply whose url is "http://127.0.0.1/cards/7.html". It opens a second screen, waits for that screen's WebView to load, and asserts three things: the loaded URL is the "7" one, userId is "7", and operateFlag is still "2". Take a screen that hard-codes "42". Today it passes every test, since the only userId assertion expects "42". With the new test it still passes the first half, but the final userId check reads "42" where "7" is expected and fails. A correct screen sends "42" first and "7" second. backend.last("12001") returns the latest request, so it reports "7" at the end.

The waits mirror the first test. TestBackend.await returns after 30 s if the condition never came true, so a timeout shows up as a failed assertEquals on the URL. The WebView variables are final so the lambdas can capture them, as in the existing test. Queuing a second reply before the second screen follows the refusal test, which already calls backend.reply twice and expects the second reply to serve the second screen.

The refusal test has a smaller gap. After the "暂无卡券" toast it moves straight on to the empty-url screen. The first, refused screen never has its WebView checked. The refusal reply carries only a header with retStatus 1 and no url. By the time the toast has appeared the reply has been handled, so a load, if the screen did one, would already be recorded. I add an assertNull on that screen's last-loaded URL, with a short comment. The empty-url half of the test stays untouched: it still waits for the loading dialog to close and asserts nothing was loaded.

The class comment at the top says the user id "set in setUp" travels as a request parameter. With a test that logs in as another user, that wording is too narrow. I reword it so the id is the one set in setUp or another a test logs in as, and keep the rest of the sentence.

Nothing else changes. The first test keeps its assertions and its reply. tearDown still settles pending replies before stopping the server, which covers the extra screens the new test opens. The under-development screen test is unaffected. Each test still builds its own TestBackend, so the second user's requests in the new test do not leak into other tests. setUp also resets the login entity to "42" for every test, so logging in as "7" does not carry over either.

@@ -1,7 +1,8 @@
 /*
- * Drives the card package screen against the local test backend. The logged-in user id set in
- * setUp travels as a request parameter, and the url in the reply ends up loaded in the page's
- * WebView. A refusal header surfaces as a toast with the server's message. Each test builds a
+ * Drives the card package screen against the local test backend. The logged-in user id, the one
+ * set in setUp or another a test logs in as, travels as a request parameter, and the url in the
+ * reply ends up loaded in the page's WebView. A refusal header surfaces as a toast with the
+ * server's message and loads nothing. Each test builds a
  * fresh TestBackend, so request history and reply files never carry over. A last test checks that
  * the under-development screen shows the title passed in its intent.
  */
@@ -38,9 +39,13 @@
 	public void setUp() throws Exception {
 		backend = new TestBackend();
 		// The login entity is a static field, so each test replaces it; the userId assertion shows
-		// the screen sends this "42".
+		// the screen sends this "42". A test may log in as someone else before opening a screen.
+		loginAs("42");
+	}
+
+	private static void loginAs(String userId) {
 		BodyBuildingUtil.mLoginEntity = new LoginEntity();
-		BodyBuildingUtil.mLoginEntity.setUserId("42");
+		BodyBuildingUtil.mLoginEntity.setUserId(userId);
 	}
 
 	@After
@@ -72,6 +77,8 @@
 		CardPackageActivity screen = Robolectric.setupActivity(CardPackageActivity.class);
 		TestBackend.await(() -> "暂无卡券".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("暂无卡券", ShadowToast.getTextOfLatestToast());
+		// The refusal carries no url, so the refused screen's page stays empty.
+		assertNull(shadowOf((WebView) screen.findViewById(R.id.card_package_img)).getLastLoadedUrl());
 
 		// An empty url: the screen must still close its loading dialog but load nothing, which the
 		// null last-loaded URL proves.
@@ -82,6 +89,27 @@
 	}
 
 	@Test
+	public void theUserIdSentIsTheOneLoggedIn() throws Exception {
+		// With only "42" ever logged in, a screen sending a fixed id would pass the first test too;
+		// a second user, logged in between two screens, must reach the request in its place.
+		backend.reply(12001, "{\"url\":\"http://127.0.0.1/cards/42.html\"}");
+		CardPackageActivity first = Robolectric.setupActivity(CardPackageActivity.class);
+		final WebView firstWeb = (WebView) first.findViewById(R.id.card_package_img);
+		TestBackend.await(() -> shadowOf(firstWeb).getLastLoadedUrl() != null);
+		assertEquals("42", backend.last("12001").param("userId"));
+
+		loginAs("7");
+		backend.reply(12001, "{\"url\":\"http://127.0.0.1/cards/7.html\"}");
+		CardPackageActivity second = Robolectric.setupActivity(CardPackageActivity.class);
+		final WebView secondWeb = (WebView) second.findViewById(R.id.card_package_img);
+		TestBackend.await(() -> shadowOf(secondWeb).getLastLoadedUrl() != null);
+
+		assertEquals("http://127.0.0.1/cards/7.html", shadowOf(secondWeb).getLastLoadedUrl());
+		assertEquals("7", backend.last("12001").param("userId"));
+		assertEquals("2", backend.last("12001").param("operateFlag"));
+	}
+
+	@Test
 	public void theUnderDevelopmentPageShowsItsTitle() {
 		DevelopIngActiviry screen = Robolectric.buildActivity(DevelopIngActiviry.class,
 				new Intent(RuntimeEnvironment.getApplication(), DevelopIngActiviry.class).putExtra("title", "积分商城")).setup().get();
